When a supplementary quota pool's time scope covers more than one of the given sign dates, both invalidation methods collect that pool once per covered date. The same record then goes into the single update call several times. Each matching pool should be invalidated exactly once.

Both invalidation methods loop over the sign dates on the outside and the pools on the inside. A pool is appended to updatePoolList every time one date falls inside its inclusive timescopebegin–timescopeend range and its reason qualifies. Nothing stops the same pool from being appended again for the next covered date. Take a pool with no reason, a scope from day 1 to day 5, and sign dates {day 2, day 3}. Today the list holds that pool twice, and the array handed to POOL_HELPER.update carries two references to one record. At best the row is written twice. At worst the save rejects or mishandles duplicate entries in one batch, which is probably what happens with duplicate primary keys. The more dates a caller passes for one attendance file, the worse this gets.

The matching rule itself is correct. The problem is only the iteration. I could collect into a set instead of a list, but that needs a new import and still checks every remaining date for nothing. I prefer to swap the loops so each pool is visited once on the outside, and to stop at the first date that both falls in scope and passes the reason test. The two separate reason checks also fold into one condition, reasonId == 0 || reasonIds.contains(reasonId). It still short-circuits, so a pool without a reason never consults reasonIds, just as now. A pool whose reason is not in reasonIds is never added for any date. Continuing past a non-matching date therefore gives the same result as before.

The same fix goes into both the deprecated single-file method and the batch method, since both share the pattern. Callers see one difference besides the missing duplicates: the order of the collected pools follows pool order rather than date-then-pool order. The whole list is written in one update call, so that should not matter. The comment about the reason rule is extended to say a pool is collected only once.

With the example above, the new code collects the pool on day 2, breaks, and the list is just [pool]. A pool whose reason is 7 with reasonIds {8} stays valid either way. A test should pin down that a pool covered by several sign dates appears exactly once in the update, in both methods.

@@ -95,8 +95,8 @@
         // partial objects are what the update writes back.
         DynamicObject[] pools = POOL_HELPER.query(queryField, qFilter.toArray());
         List<DynamicObject> updatePoolList = new ArrayList<>(pools.length);
-        for (Date date : signDateSet) {
-            for (DynamicObject poolDy : pools) {
+        for (DynamicObject poolDy : pools) {
+            for (Date date : signDateSet) {
                 // Both bounds are inclusive: a pool whose scope runs from day 1 to day 5 matches
                 // sign dates on days 1, 3 and 5, but not on day 6.
                 if (poolDy.getDate("timescopebegin").compareTo(date) <= 0 &&
@@ -104,12 +104,10 @@
                     long reasonId = HistoryEntityUtils.getDynamicObjectFieldId(poolDy, "reason");
                     // A pool with a reason is invalidated only if that reason id is in reasonIds;
                     // a pool with no reason (id 0) is invalidated for any covered date, whatever
-                    // reasonIds holds.
-                    if (reasonId != 0 && reasonIds.contains(reasonId)) {
+                    // reasonIds holds. A pool is collected only once, however many dates it covers.
+                    if (reasonId == 0 || reasonIds.contains(reasonId)) {
                         updatePoolList.add(poolDy);
-                    }
-                    if (reasonId == 0) {
-                        updatePoolList.add(poolDy);
+                        break;
                     }
                 }
             }
@@ -158,16 +156,14 @@
                 reasonIds = WTCCollections.modifiableEmptySet();
             }
             List<DynamicObject> pools = entry.getValue();
-            for (Date date : signDateSet) {
-                for (DynamicObject poolDy : pools) {
+            for (DynamicObject poolDy : pools) {
+                for (Date date : signDateSet) {
                     if (poolDy.getDate("timescopebegin").compareTo(date) <= 0 &&
                             poolDy.getDate("timescopeend").compareTo(date) >= 0) {
                         long reasonId = HistoryEntityUtils.getDynamicObjectFieldId(poolDy, "reason");
-                        if (reasonId != 0 && reasonIds.contains(reasonId)) {
+                        if (reasonId == 0 || reasonIds.contains(reasonId)) {
                             updatePoolList.add(poolDy);
-                        }
-                        if (reasonId == 0) {
-                            updatePoolList.add(poolDy);
+                            break;
                         }
                     }
                 }
